When a scene triggers, the same work follows whether the user is leaving home or coming back: place the scene, mark the task failed on an error, and on success notify, show the toast and mark the task done. Task spells that sequence out twice, once per direction, and the copies already differ in their comments. A later correction to one could easily miss the other, so leaving and returning would behave differently. Have the sequence stated only once, with triggering conditions, messages, order of effects and state values exactly as they are today.

The two directions in run differ only in their condition, their opening log line and their comments. Leaving home asks for distanceBetween above sceneItem.distance and above lastDistance; coming back asks for distanceBetween below sceneItem.distance with lastDistance above it. Once either condition holds, the statements are the same: log the start, call scenes_place with sceneItem.sceneId, set state to 0 in onFail, and in the result handler log, emit on publishSubject, show the toast and set state to 1.

The cost of the copy is in that result handling. state carries meaning outside this class: the location service calls task.run(location) for each task and collects the sceneId of those whose state is 1. The remark that state is set only on success, because the service removes the task afterwards, sits in the leaving copy alone. Someone working in the returning copy gets no such warning, and could move or change the assignment there without noticing that the other direction needs the same treatment.

I want to move the whole sequence into a private method, executeScene, and have both branches call it. It needs no parameters, since everything it touches is a member of the task: sceneItem, state and publishSubject. Inside the result lambda, this still means the Task, so publishSubject emits the same object as before. The anonymous OnDataFail assigns the same state field from its new place. Being private, the method gives other classes nothing new to depend on.

I considered merging the two conditions into one boolean expression and leaving a single call inline. That would also remove the repetition, but each direction has its own log line and its own comment on how the first fix behaves, and those explanations belong beside the comparison they describe. Folding them together would make the subtle part harder to read for the sake of the plain part. Extracting just the two callbacks would be smaller, yet the request chain would still be written twice. So the branches keep deciding when, and the new method covers what happens then.

Two inputs with a threshold of 500 show that nothing shifts. For a leaving scene, a first fix at 600 with lastDistance at 0 satisfies 600 > 500 and 600 > 0, so a call starts today and will start afterwards, now through executeScene. For a returning scene, a first fix at 300 passes 300 < 500 but fails 0 > 300, so nothing starts in either form. If the previous fix was 700 instead, 700 > 300 holds and the call goes out, with the same log text and the same scene id.

The order inside the result handler has to survive the move. publishSubject.onNext comes before the toast, and state becomes 1 only after both, so a subscriber that reads state during the emission sees the earlier value. That may or may not be what a subscriber would like, but changing it is a separate decision. Likewise, onFail still calls super.onFail before setting state to 0, and errors reaching the subscriber still go to Finelog::e, which here assigns no state.

One limit stays as it is. The request is probably asynchronous, and pending tasks keep being evaluated, so a user still moving away, say from 600 to 650, can start a second call before the first has answered. Guarding against that would change when requests are sent, which goes beyond removing the repetition. With one method in charge of the request, such a guard would at least have an obvious home.

A test should pin the shared outcome for both directions: one triggering fix for each leads to one scenes_place call with the scene's id, success leaves state at 1 after exactly one emission, and failure leaves it at 0. It should also keep the first-fix difference, where leaving at 600 fires and returning at 300 does not. That probably needs a stand-in behind AuxApi.getApi(), and whether one can be supplied still has to be checked.

@@ -49,6 +49,31 @@
         Finelog.d(homelatlng);
     }
 
+    /**
+     * Places the scene and records the outcome in state; the same for both directions.
+     */
+    private void executeScene() {
+        Finelog.d("scenes_place start execute");
+        AuxApi.getApi()
+                .scenes_place(sceneItem.sceneId)
+                .compose(ComposeHelper.response(null, new OnDataFail() {
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        state = 0;
+                    }
+                }))
+                .subscribe(
+                        result -> {
+                            Finelog.d("scenes_place has executed");
+                            publishSubject.onNext(this);
+                            MyToast.show(sceneItem.sceneName + "已经执行" + sceneItem.actionDescription);
+                            // Set only on success; the service removes the task once it sees state 1.
+                            state = 1;
+                        }, Finelog::e
+                );
+    }
+
     public void run(TencentLocation amapLocation) {
         Finelog.d("state=  "+state);
         // Failed (0) and pending (-1) tasks keep being evaluated, so a failed call is retried on a
@@ -62,26 +87,7 @@
             // Requires being beyond the threshold and farther than at the last fix. With
             // lastDistance 0, the first fix outside fires, e.g. 600 > 500 and 600 > 0.
             if (distanceBetween > sceneItem.distance&& distanceBetween>lastDistance) {
-                Finelog.d("scenes_place start execute");
-                AuxApi.getApi()
-                        .scenes_place(sceneItem.sceneId).compose(ComposeHelper.response(null, new OnDataFail() {
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        state = 0;
-                    }
-                })
-                )
-                        .subscribe(
-                                result -> {
-                                    Finelog.d("scenes_place has executed");
-                                    publishSubject.onNext(this);
-                                    MyToast.show(sceneItem.sceneName + "已经执行" + sceneItem.actionDescription);
-                                    // Set only on success; the service removes the task once it
-                                    // sees state 1.
-                                    state = 1;
-                                }, Finelog::e
-                        );
+                executeScene();
             }
         } else if (sceneItem.isBackHome()) { //回家触发
             Finelog.d("sceneItem.isBackHome()");
@@ -89,24 +95,7 @@
             // never fires here because lastDistance is still 0, e.g. 300 < 500 but 0 > 300 is
             // false.
             if (distanceBetween < sceneItem.distance && lastDistance > distanceBetween) {
-                Finelog.d("scenes_place start execute");
-                AuxApi.getApi()
-                        .scenes_place(sceneItem.sceneId).compose(ComposeHelper.response(null, new OnDataFail() {
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        state = 0;
-                    }
-                })
-                )
-                        .subscribe(
-                                result -> {
-                                    Finelog.d("scenes_place has executed");
-                                    publishSubject.onNext(this);
-                                    MyToast.show(sceneItem.sceneName + "已经执行" + sceneItem.actionDescription);
-                                    state = 1;
-                                }, Finelog::e
-                        );
+                executeScene();
             }
         }
         // Updated on every evaluated fix, including one that started a call.
